The no-daily-matches fragment keeps its own copy of the host activity, although the fragment already knows its host. The click handler then uses both references within one action. The file also carries a lint suppression for date formatting it does not do, an unneeded text-view cast, and an analytics call that looks up resources three times on one long line.

Simplify it so there is one source for the host and the search action is easy to read. Tapping search must still record the same event, store the same preference, open the home screen with a cleared task and finish the host. With no host attached, a click may fail before recording anything, rather than partway through.

The real awkwardness here is that the fragment has two answers to the question of who its host is. `onAttach` stores the activity in a private `context` field, and `onClick` uses that field for the analytics event and the preference write. A line later the same handler switches to `getActivity()` for the `Intent` and the `finish()` call. Anyone reading it has to work out whether the two can differ, and nothing in the code says that they are meant to be the same object.

While the fragment is attached they are the same. The framework passes the host activity to `onAttach(Activity)`, and `getActivity()` returns that host until detachment. So the field adds no information. It only adds an override of a deprecated callback and a reference that these lines never clear. Dropping the field and the override, and reading the host once at the start of the search branch, leaves a single source and a single local name for it.

The opposite direction, using `context` everywhere, would also make the handler consistent. I prefer not to do that, because it keeps the override alive purely to duplicate state the base class already holds. Reading `getActivity()` separately at each use would work too, but one local makes it plain that the event, the preference, the intent and the finish all concern the same activity. I keep its type as `Activity`, so the calls into the analytics and preference helpers receive the same static type as now.

The setup code has similar leftovers. `initializeView` casts the search view to `TextView`, only to call `setOnClickListener`, which every `View` has. Without the cast it is one statement, which reads well directly in `onCreateView`, and the comment explaining why only that id is handled can move with it. It has to stay inside the existing try block: today a failure while wiring the listener is printed and the inflated view is still returned, and that should remain so. The `SimpleDateFormat` suppression sits on a method that only inflates a layout and attaches a listener, so it hides nothing and can go along with its import.

The analytics call is the hardest line to read, because `context.getResources()` is repeated for the category, action and label. I want it in a small private method that fetches the resources once and puts each string on its own line. The handler then reads as a sequence: send the event, store the preference, open the home screen, finish. The preference and intent code is short enough to stay where it is, so I do not split it further.

Take a tap on the view with id `R.id.search` while attached to some activity A. Now the event goes out with A from the field and the value 1, `NoPhoto` is stored as `1` through the same field, and the intent is built from `getActivity()`, which is also A. Afterwards every one of those steps uses A from the local, in the same order, with the same three intent flags. For a view with any other id, the `if` is false and nothing happens, both before and after.

The one difference is a direct call to `onClick` after detachment. At present the stale field still lets the event and the preference through, and then `new Intent` fails on a null context. With the single local, `getResources()` fails on null first, so nothing is recorded. Both end in a `NullPointerException`, and real taps come from an attached view, so I accept the earlier failure and add no guard. `DailymatchesMainActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test worth having launches the fragment in a host, clicks search, and checks that `NoPhoto` holds `1`, that the started intent targets `HomeScreenActivity` with the clear-top, new-task and clear-task flags, and that the host is finishing. The layout's search view is probably a text view, but the listener no longer depends on that.

@@ -4,14 +4,13 @@
  */
 package com.brinora.ui.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.brinora.R;
 import com.brinora.database.SharedPreferenceData;
@@ -22,30 +21,14 @@
 
 public class DailynoMatchesFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Host activity captured in onAttach; onClick uses it for resources and preferences.
-     */
-    private Activity context;
-    private void initializeView(View view) {
-        TextView searchprofile= (TextView) view.findViewById(R.id.search);
-
-        // Only the search view is registered, which is why onClick handles just that id.
-        searchprofile.setOnClickListener(this);
-    }
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        context=activity;
-    }
-
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=null;
         try {
             view = inflater.inflate(R.layout.nodailymatches, container, false);
 
-            initializeView(view);
+            // Only the search view is registered, which is why onClick handles just that id.
+            view.findViewById(R.id.search).setOnClickListener(this);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -57,16 +40,25 @@
         int id=view.getId();
         if(id==R.id.search)
         {
-            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.category_Daily_Matches),context.getResources().getString(R.string.action_click), context.getResources().getString(R.string.label_No_Daily7_Matching_Search), 1);
+            Activity activity=getActivity();
+            sendSearchEvent(activity);
 
             // Keys and values go in parallel arrays, here a single pair.
-            SharedPreferenceData.getInstance().SaveDataInSharedPreferences(context, new String[]{"NoPhoto"}, new String[]{"1"});
-            Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
+            SharedPreferenceData.getInstance().SaveDataInSharedPreferences(activity, new String[]{"NoPhoto"}, new String[]{"1"});
+            Intent intent = new Intent(activity, HomeScreenActivity.class);
             // Clearing the task leaves HomeScreenActivity alone on the stack, so back does not
             // return here.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            getActivity().finish();
+            activity.finish();
         }
     }
+
+    private void sendSearchEvent(Activity activity) {
+        Resources resources=activity.getResources();
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity,
+                resources.getString(R.string.category_Daily_Matches),
+                resources.getString(R.string.action_click),
+                resources.getString(R.string.label_No_Daily7_Matching_Search), 1);
+    }
 }
